When the menu request for a merchant comes back with anything but the success code, the picker sheet stays empty and the user must close and reopen it. The sheet should ask again by itself a limited number of times, so a brief server failure does not block picking items.

CategoryResponseHandler only acts when response.code equals RC().SUCCESS: it appends the categories and notifies the adapter. For any other code onDetailResponse does nothing, and getData posts the request only once, inside a lifecycleScope coroutine that first waits 1000 milliseconds. One bad answer therefore leaves the sheet without rows from that request.

The handler is the only place that learns the outcome, so the decision to repeat belongs there. It needs the DetailRestoForm and the number of retries left, which I pass through its constructor. I move the delayed post into its own function, postDetailRequest, so the handler can start it again. Calling getData from the handler would be shorter, but it would also send the eatline_show_related_menu_picker event again, and that event should count one opening of the sheet. Reusing the existing one-second delay also gives the server a pause between attempts.

The repetition has to end, because some codes probably mean a permanent refusal. I allow two retries, so a sheet sends at most three requests, and after the last failure it stays as it is today. Suppose the first answer fails and the second succeeds with 4 categories on an empty adapter. Today the list keeps 0 rows; with the change the second answer inserts positions 0 to 3. If the first answer succeeds, exactly one request goes out, as now. Each attempt runs in lifecycleScope, so destroying the fragment during a wait cancels the pending retry.

Whether postEatlineDetailResto invokes the callback at all when the connection itself fails still has to be checked; if it does not, that case is not retried. A test should pin down three things: a failure followed by a success fills the list once, three failures produce exactly three posts, and the analytics event is sent once in both cases.

@@ -135,17 +135,29 @@
     }
 
     /**
+     * Posts the request after one second; retriesLeft is how often a failed answer may repeat it.
+     */
+    private fun postDetailRequest(param: DetailRestoForm, retriesLeft: Int) {
+        lifecycleScope.launch {
+            delay(1000)
+            mainVM.postEatlineDetailResto(apiHelper.tokenGlobal, param, CategoryResponseHandler(this@PickRMenuFragment, param, retriesLeft))
+        }
+    }
+
+    /**
      * Implements the function type so it can be passed as the response callback. On the success
      * code it appends at the current end, e.g. 3 existing rows plus 4 categories notifies an
-     * insertion at positions 3 to 6; any other code is ignored.
-     */
-    private class CategoryResponseHandler(val fragment: PickRMenuFragment) : (DetailRestoResponse) -> Unit {
+     * insertion at positions 3 to 6; any other code repeats the request while retries are left.
+     */
+    private class CategoryResponseHandler(val fragment: PickRMenuFragment, val param: DetailRestoForm, val retriesLeft: Int) : (DetailRestoResponse) -> Unit {
         private fun onDetailResponse(response: DetailRestoResponse) {
             if (response.code == RC().SUCCESS) {
                 val list = response.data.category
                 val start = fragment.adapter.list.size
                 fragment.adapter.list.addAll(list)
                 fragment.adapter.notifyItemRangeInserted(start, list.size)
+            } else if (retriesLeft > 0) {
+                fragment.postDetailRequest(param, retriesLeft - 1)
             }
         }
 
@@ -180,10 +192,7 @@
 
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
             // fragment is destroyed during the delay.
-            lifecycleScope.launch {
-                delay(1000)
-                mainVM.postEatlineDetailResto(apiHelper.tokenGlobal, param, CategoryResponseHandler(this@PickRMenuFragment))
-            }
+            postDetailRequest(param, 2)
             // Sent right away, before the delayed request; creator_id is empty and creator_type is
             // 2 when there is no stored user.
             FirebaseHelper.sendAnalyticsEvent(it, "eatline_show_related_menu_picker", hashMapOf(
